Neither upload path ever follows a redirect. When the POST helper or the signed report upload gets a 301, 302, 303 or 307 with a Location header, the new address is recorded and the loop then stops before anything is sent there. The call ends up as a failure (null or false), even though the server said where to go, and comments in the file claim the opposite.

Both paths should send the request once more to the redirected location and report that outcome. They should still give up when a second redirect arrives.

Both `request` and `requestAttachUpload` use the same loop. It keeps `retryTimes`, `redirectTimes` and a `bRetry` flag, and it runs while `retryTimes < RETRY_TIMES && redirectTimes < MAX_REDIRECT_TIMES`. Both constants are 1. When a response is a redirect with a Location header, the code does three things. It raises `redirectTimes` to 1, resets `retryTimes` to 0 and sets `bRetry` so that the next pass skips the increment and the sleep. It also stores the location, in the local `url` for `request` and in `tokenBean.uploadUrl` for the upload. Then the loop condition is checked again, and `redirectTimes < MAX_REDIRECT_TIMES` is now `1 < 1`, which is false. The loop exits and the method falls through to `return null` or `return false`. The redirect target is never contacted.

The cause is where the redirect budget is checked. The counter is raised when a redirect arrives, but it is tested as a loop guard before the redirected attempt. With a limit of 1, this allows zero redirected requests. The comment in `request` says this outright: the redirect ends the loop "before the new location is tried". Yet the line that resets `retryTimes` claims to give "the redirect target a full retry budget", and the javadoc of `getHttpUrlConnection` says automatic redirects are off so that these methods can handle the 3xx codes themselves. The intent is clearly to follow one redirect, and the code does not do it.

Take an example. `request` POSTs to A, and A answers 302 with Location B. B would answer 200 with the body "ok". Today the first pass raises `retryTimes` to 1, gets 302, sets `redirectTimes` to 1, `url` to B, `retryTimes` to 0 and `bRetry` to true, then disconnects. The guard fails on `redirectTimes`, so the method returns null and `responseHeaders` keeps its old value. After the fix, the guard looks only at `retryTimes`, which is 0. The next pass raises it to 1 and does not sleep, because the sleep only happens when `retryTimes > 1`. It POSTs to B, gets 200, stores B's headers and returns the bytes of "ok".

The second example is a chain: A answers 302 to B, and B answers 302 to C. After the fix, the pass that hits B's redirect finds `redirectTimes` already at 1, which is `>= MAX_REDIRECT_TIMES`. It logs that it is giving up at C and returns null. The `finally` block still disconnects. The caller gets the same null as today, but B is now actually contacted first.

I could make the smallest possible change and turn the guard into `redirectTimes <= MAX_REDIRECT_TIMES`. I prefer not to, for two reasons. First, it keeps the `bRetry` quirk. With `bRetry` set, the redirected pass does not raise `retryTimes`, so it runs with `retryTimes` at 0. If that pass fails, for example because `executePost` returns null and the code does `continue`, the next pass raises `retryTimes` to 1. That still is not `> 1`, so there is no sleep, and the target is tried a second time. The redirect target would quietly get one more attempt than the original URL. Second, a second redirect would be counted and then dropped by the loop guard, with nothing in the log to say why. An explicit check at the moment a redirect arrives makes the limit visible and keeps the loop guard about retries only.

So I drop `bRetry` entirely. Resetting `retryTimes` to 0 is already enough: the next pass raises it to 1, sees that it is not above 1, and skips the sleep. That is exactly what `bRetry` was meant to achieve, and without the extra attempt. Each URL, the original or the redirected one, gets `RETRY_TIMES` attempts, and with the sleep only before attempts after the first. If `RETRY_TIMES` is raised later, the redirect target gets the same budget as the first URL, which is what the reset comment promises.

`requestAttachUpload` gets the same change. The loop condition keeps only `retryTimes < RETRY_TIMES`, the flag goes, and the redirect branch checks `redirectTimes >= MAX_REDIRECT_TIMES` before it counts and follows. If the check fails it returns false with a log line in the existing `[OPE_BIN][Upload]` style. It still writes the location into `tokenBean.uploadUrl`, and the next pass reads that field to build the PUT. I am not changing that, because the javadoc documents the write and the bean is shared state that callers may expect to see updated. Moving to a local URL would be a separate decision.

One limit of the upload path remains. `executeAttachUploadPut` sets the Host header and signs with `tokenBean.domain` and `tokenBean.uriPath`, not with values parsed from the destination URL. A redirect to the same host and path layout will probably work. A redirect to another host or object path will probably be rejected by the server's signature check. That rejection comes back as a non-200, non-redirect code, so `requestAttachUpload` returns false, which is the same result callers get today. Re-deriving the signed path from a redirect location is a larger change to the signing contract, and I leave it out here.

Some edge cases don't change. A redirect without a Location header still logs and returns null or false right away, because that check sits before the new one. A relative Location probably makes `new URL` throw inside `getHttpUrlConnection`, which returns null. Then `executePost` logs and returns null, or `executeAttachUploadPut` does. The loop takes the `continue`, `retryTimes` is already 1, and the method returns null or false. That is the same outcome as today, with a few extra log lines. A 200 on the first try behaves exactly as now. So does any other code: in `request` it falls through to `getContentLength`, disconnects, and ends the loop because `retryTimes` is 1. In the upload it returns false at once.

I also need to correct the comments the fix would otherwise make false. The block comment above the loop in `request` currently explains that a redirect ends the loop before the location is tried. It will now explain that only `retryTimes` bounds the loop and that `redirectTimes` is checked when a redirect arrives. The javadoc of `requestAttachUpload` says "the same loop limits as in request end the loop after that pass". That becomes a statement that the next pass uploads to the new location. The note before `httpCon.getContentLength()` in the upload says any pass reaching that line ends the loop. Now only a followed redirect reaches it, and the loop goes on.

Callers will notice three things. First, `request` can now return a body, and set `responseHeaders`, from a redirected location. Second, `requestAttachUpload`, and through it `report2Cos`, can now return true after one redirect. Third, a second redirect is logged as giving up instead of ending silently. No method signature, constant or header changes, and the single `initOnce` call in the module setup is unaffected.

A test should put each method against a local server and check several cases. First, 302 with a Location pointing to a handler that returns 200: `request` returns that handler's body, `responseHeaders` holds its headers, and the upload returns true with `tokenBean.uploadUrl` equal to the location. Second, a chain of two 302s: the first two endpoints get exactly one request each, the third gets none, and the result is null or false. Third, the redirected target answers 500: it gets exactly one request, and there is no extra attempt of the kind `bRetry` used to allow. Fourth, a 302 without Location: the result is still null or false after a single request. The test should also count requests per endpoint, so that a later change to `RETRY_TIMES` shows up as an intended difference and not an accident.

@@ -127,24 +127,20 @@
                 destUrl, payloadSize, android.os.Process.myPid(), android.os.Process.myTid()));
         int retryTimes = 0;
         int redirectTimes = 0;
-        boolean bRetry = false;
         String url = destUrl;
-        // RETRY_TIMES and MAX_REDIRECT_TIMES are both 1, so the body runs once. The first pass
-        // raises retryTimes to 1, which ends the loop after a failure. A redirect raises
-        // redirectTimes to 1, which also ends the loop before the new location is tried. bRetry
-        // lets a redirect pass skip the counter increment and the sleep.
-        while (retryTimes < RETRY_TIMES && redirectTimes < MAX_REDIRECT_TIMES) {
-            if (bRetry) {
-                bRetry = false;
-            } else {
-                retryTimes++;
-                if (retryTimes > 1) {
-                    GPMLogger.d("try time: " + retryTimes);
-                    Random random = new Random(System.currentTimeMillis());
-                    // The sleep is RETRY_PERIOD plus nextInt(RETRY_PERIOD), so it lasts from 10000
-                    // to 19999 ms.
-                    SystemClock.sleep(RETRY_PERIOD + random.nextInt(RETRY_PERIOD));
-                }
+        // Only retryTimes bounds the loop. RETRY_TIMES is 1, so each URL gets one attempt: the
+        // first pass raises retryTimes to 1, which ends the loop after a failure. A redirect
+        // resets retryTimes to 0, so the next pass raises it to 1 again without sleeping and
+        // sends the request to the new location. redirectTimes is checked when a redirect
+        // arrives, so at most MAX_REDIRECT_TIMES redirects are followed.
+        while (retryTimes < RETRY_TIMES) {
+            retryTimes++;
+            if (retryTimes > 1) {
+                GPMLogger.d("try time: " + retryTimes);
+                Random random = new Random(System.currentTimeMillis());
+                // The sleep is RETRY_PERIOD plus nextInt(RETRY_PERIOD), so it lasts from 10000
+                // to 19999 ms.
+                SystemClock.sleep(RETRY_PERIOD + random.nextInt(RETRY_PERIOD));
             }
             HttpURLConnection httpCon = executePost(url, payloadData, httpProperties);
             if (httpCon == null) {
@@ -166,11 +162,15 @@
                         GPMLogger.e("Failed to redirect: %d" + responseCode);
                         return null;
                     }
+                    if (redirectTimes >= MAX_REDIRECT_TIMES) {
+                        GPMLogger.e(String.format("Too many redirects, giving up at: %s", location));
+                        return null;
+                    }
                     redirectTimes++;
                     url = location;
-                    // Resetting retryTimes gives the redirect target a full retry budget.
+                    // Resetting retryTimes gives the redirect target a full retry budget, and the
+                    // next pass sends the request there.
                     retryTimes = 0;
-                    bRetry = true;
                     GPMLogger.d(String.format("redirect code: %d ,to:%s", responseCode, url));
                 }
                 httpCon.getContentLength();
@@ -434,8 +434,8 @@
     /**
      * tokenBean must not be null, because uploadUrl is read at once. Returns true only for HTTP
      * 200; any other code that is not a redirect returns false at once. A redirect writes the new
-     * location into the shared bean's uploadUrl, and the same loop limits as in request end the
-     * loop after that pass.
+     * location into the shared bean's uploadUrl and the next pass uploads there, with the same
+     * limits as in request: one attempt per URL and at most MAX_REDIRECT_TIMES redirects.
      */
     public boolean requestAttachUpload(byte[] payloadData, CosTokenBean tokenBean) {
         if (tokenBean.uploadUrl == null) {
@@ -448,17 +448,12 @@
 
             int retryTimes = 0;
             int redirectTimes = 0;
-            boolean bRetry = false;
-            while (retryTimes < RETRY_TIMES && redirectTimes < MAX_REDIRECT_TIMES) {
-                if (bRetry) {
-                    bRetry = false;
-                } else {
-                    retryTimes++;
-                    if (retryTimes > 1) {
-                        GPMLogger.d("[OPE_BIN][Upload] try time: " + retryTimes);
-                        Random random = new Random(System.currentTimeMillis());
-                        SystemClock.sleep(RETRY_PERIOD + random.nextInt(RETRY_PERIOD));
-                    }
+            while (retryTimes < RETRY_TIMES) {
+                retryTimes++;
+                if (retryTimes > 1) {
+                    GPMLogger.d("[OPE_BIN][Upload] try time: " + retryTimes);
+                    Random random = new Random(System.currentTimeMillis());
+                    SystemClock.sleep(RETRY_PERIOD + random.nextInt(RETRY_PERIOD));
                 }
 
                 GPMLogger.d(String.format("[OPE_BIN] request: %s, send: %d (pid=%d | tid=%d)",
@@ -485,17 +480,21 @@
                             GPMLogger.e("[OPE_BIN][Upload] Failed to redirect: %d" + responseCode);
                             return false;
                         }
+                        if (redirectTimes >= MAX_REDIRECT_TIMES) {
+                            GPMLogger.e(String.format("[OPE_BIN][Upload] Too many redirects, giving up at: %s", location));
+                            return false;
+                        }
                         redirectTimes++;
+                        // The next pass raises retryTimes to 1 again and uploads to the new location.
                         retryTimes = 0;
-                        bRetry = true;
                         tokenBean.uploadUrl = location;
                         GPMLogger.d(String.format("[attach][Upload] redirect code: %d ,to:%s", responseCode, tokenBean.uploadUrl));
                     } else {
                         return false;
                     }
 
-                    // Any pass that reaches this point ends the loop, because the redirect has
-                    // already raised redirectTimes to the limit.
+                    // Only a followed redirect reaches this point, and the loop goes on to upload
+                    // to the new location.
                     httpCon.getContentLength();
                 } catch (IOException e) {
                     GPMLogger.e(e.getMessage());
